Once a shopper taps a row in the exchange goods list, that row stays selected for good: tapping it again just selects it again, and the only way to move the highlight is to pick some other row. Someone who tapped by mistake has no way back to having nothing chosen. The row click listener should offer an opt-in mode in which a second tap on the selected row leaves nothing selected and its highlight goes away. Screens that do not ask for it must behave exactly as they do today, including the existing way of creating the listener.

The click body in onClick_aroundBody0 does two things: it writes holder.getAdapterPosition() into adapter.pos, then calls notifyDataSetChanged so that every row is bound again. It never looks at what pos held before. That is the whole cause of the gap: a tap on the row that is already selected writes the same number over itself, and the rebind draws the same highlight again. Nothing in the click path ever deliberately goes back to having no row chosen.

Take a list where pos is 3. A tap on the row at index 3 gives getAdapterPosition() as 3, so pos is 3 afterwards, today and also in the default mode I am planning. With clearing switched on, the clicked index equals the selected one and pos becomes -1 instead. A tap on the row at index 5 while pos is 3 leaves pos at 5 in either mode, because the two numbers differ. A third tap on row 3, after it has been cleared, compares 3 with -1, finds no match and selects the row again, so the mode works as a proper toggle.

I want this to be a choice made when the listener is created, not a new rule for everyone. The adapter builds the listener with itself and a holder and hands it to rl_item, and that call has to keep compiling and keep its result. So the two-argument constructor stays and delegates with false, and a three-argument one takes the clearOnReselect flag. A mutable setter would also do, but the other two fields are final and set in the constructor, and a listener whose mode can flip between taps is harder to reason about.

For the cleared state I use -1. The holder is most likely a RecyclerView one, whose getAdapterPosition() already answers -1 when the row has no current position, so pos can probably hold that value today. It can never equal a real row index, so a highlight that compares pos with the row being bound simply finds no match. I name it with a constant in this class instead of importing the library's own, since all the listener needs is a number that no row has.

The comparison goes into a small method, positionAfterClick, which takes the clicked index and returns what should be stored. onClick_aroundBody0 keeps its name and parameters, because the header comment says the closure calls it when the advice proceeds, and it stays the only place that writes pos and triggers the rebind. The full notifyDataSetChanged stays too: clearing needs the old highlight redrawn, and the rebind already covers that without my tracking which rows changed.

One edge case deserves thought: a tap that arrives while the row has no position. getAdapterPosition() then gives -1, and the present code stores it. With the flag off I return the clicked value untouched, so that stays the same. With the flag on, -1 either differs from pos and is stored as is, or equals it and is replaced by the same -1, so the mode adds no new outcome there. What still has to be checked before a screen opts in is any code that uses pos to look up the chosen item, since it must cope with -1 as nothing chosen.

Tests should pin both modes. With the two-argument constructor, pos 3 and a clicked index of 3, the answer stays 3. With the flag set, the same input gives -1, a clicked 5 gives 5, and a clicked 3 after clearing gives 3. It is also worth asserting that notifyDataSetChanged still runs on the clearing tap, because without it the old highlight would remain on screen. The header comment and the one above the assignment both describe only selecting a row, so I extend them to cover clearing.

@@ -3,7 +3,9 @@
  * from AspectListener. onClick builds a join point from the static part prepared when the class
  * loads. It then packs itself, the view and that join point into a
  * SelectItemClickListener$AjcClosure1 and passes it to the aspect. When the advice proceeds, the
- * closure calls onClick_aroundBody0, which records the clicked row and rebinds the list.
+ * closure calls onClick_aroundBody0, which records the clicked row and rebinds the list. A listener
+ * created with clearOnReselect set clears the selection instead when the clicked row is already the
+ * selected one.
  */
 package com.pelnemex.manage.org.shopstore.newgoods.adapter;
 
@@ -20,8 +22,16 @@
      * static initializer before any click reads it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Value stored in the adapter's pos when no row is selected; it never equals a row index.
+     */
+    static final int NO_SELECTION = -1;
     final ExchangeGoodsItemAdapter adapter;
     final ExchangeGoodsItemAdapter.ExchangeGoodsItemAdapterViewHolder holder;
+    /**
+     * Whether a click on the selected row clears the selection instead of keeping it.
+     */
+    final boolean clearOnReselect;
 
     static {
         ajc$preClinit();
@@ -32,16 +42,38 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.pelnemex.manage.org.shopstore.newgoods.adapter.ExchangeGoodsItemAdapter$1", "android.view.View", "v", "", "void"), 45);
     }
 
+    /**
+     * Creates a listener that keeps a row selected when it is clicked again.
+     */
     SelectItemClickListener(ExchangeGoodsItemAdapter adapter, ExchangeGoodsItemAdapter.ExchangeGoodsItemAdapterViewHolder holder) {
+        this(adapter, holder, false);
+    }
+
+    /**
+     * Creates a listener that, if clearOnReselect is true, clears the selection when the selected
+     * row is clicked again.
+     */
+    SelectItemClickListener(ExchangeGoodsItemAdapter adapter, ExchangeGoodsItemAdapter.ExchangeGoodsItemAdapterViewHolder holder, boolean clearOnReselect) {
         this.adapter = adapter;
         this.holder = holder;
+        this.clearOnReselect = clearOnReselect;
     }
 
     static final void onClick_aroundBody0(SelectItemClickListener clickListener, View view, JoinPoint joinPoint) {
         // getAdapterPosition gives the row's current index; notifyDataSetChanged then rebinds
-        // every row so the old highlight clears and the new one appears.
-        clickListener.adapter.pos = clickListener.holder.getAdapterPosition();
+        // every row so the old highlight clears and the new one, if any, appears.
+        clickListener.adapter.pos = clickListener.positionAfterClick(clickListener.holder.getAdapterPosition());
         clickListener.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position to store as selected after a click on the row at clickedPosition.
+     */
+    int positionAfterClick(int clickedPosition) {
+        if (clearOnReselect && clickedPosition == adapter.pos) {
+            return NO_SELECTION;
+        }
+        return clickedPosition;
     }
 
     // Click handling is routed through AspectListener
